The app-cache scan has three weaknesses in how it spreads work across threads. It always starts exactly two workers, whatever the device or the number of apps. Items land in the store in whatever order the threads happen to finish. And if reading one app's label or cache throws, that worker dies without counting down the latch, so the scan waits forever.

The scan should:
- use a worker count suited to the device and never more workers than apps,
- store items in installed-app order,
- skip an app that fails to be measured instead of hanging the whole clean screen.

Today sumAppCaches fetches the installed applications, creates a latch of 2 and submits two anonymous Runnables to TaskExecutor. Each worker pulls an index from a shared AtomicInteger. It reports progress with the app's label, skips packages that isSkippable rejects, and asks CacheClearer.clearPackage for the cache size. Under a lock it adds an APP_CACHE ScanItem to store and bumps a one-element total array. The caller waits on the latch and then reports total[0] once through handler.reportSize, unless the scan was stopped from outside.

The most serious problem is the latch. countDown sits at the very end of run, after the while loop, with nothing around it. loadLabel, handler.onProgress and clearPackage all run inside the loop without protection. If any of them throws a runtime exception for one package, that worker leaves run early and never counts down.

Take a list where index 5 throws from loadLabel. The other worker keeps pulling indices and measures every remaining app, so the data is almost complete. But the latch stays at 1, latch.await never returns and reportSize is never called. For the user the trash scan simply never finishes. The package query at the top is already wrapped in a catch of Exception, so the file clearly means to tolerate a misbehaving package manager. The per-app work just does not follow that rule.

The second problem is ordering. store.add runs under the lock, but only in the order in which the workers get there. That depends on how long each clearPackage call takes. Suppose an app at index 3 has 500 bytes of cache and one at index 7 has 200. Today the store may hold them as 3 then 7 on one run and 7 then 3 on the next, while the total is 700 either way. Whatever lists these items probably shows them in store order, so the same phone gives a different list each time.

The third point is the fixed count of two. On a device with eight cores and a hundred and twenty apps, only two binder-bound clearPackage calls are ever in flight. On a list with a single app, a second worker is started only to read an index and leave. When the list is empty, both workers start and exit at once.

I want one reworking of the parallel section that answers all three, rather than three patches.

First, the body of one app's measurement moves into its own private method, measureApp. It returns the finished ScanItem, or null when the app is the fixed skipped package, is rejected by isSkippable, has a cache of zero or less, or when stopped became true during clearPackage. Its steps keep today's order exactly: the fixed package name is skipped before any progress, then the progress share is computed with ProgressTask.allocateShare from the index and size, then the label is reported, then isSkippable, then clearPackage.

The worker loop then calls measureApp inside a catch of Exception with an empty handler, in the same style as the package query. A failing app is therefore just an app without an item. The whole loop sits in try/finally so countDown always runs. Even an Error escaping the loop then releases the caller instead of freezing it.

Second, workers no longer touch the store. Each writes its item into a ScanItem array at the app's own index, under the same lock that the AtomicInteger already partners with. After the latch opens, the caller walks that array from index 0 upward. It adds each non-null item to store and sums the sizes into a plain local total.

This replaces the one-element long array, which existed only so the anonymous class could add to it. The stored items and the total are what they are today. Only the order is now fixed to the installed-app order, so the 500 and 200 byte example always stores index 3 before index 7 and reports 700.

I considered keeping store.add inside the workers and sorting afterwards. I rejected it because nothing in the store interface used here offers a sort, and the index already gives the order for free.

The merge also runs under the lock. latch.await still swallows InterruptedException, and on that path workers may still be running. Taking the lock keeps a late write from racing the loop over the array. An item that finishes after the merge is lost on that path, whereas today it would still reach the store. I accept that for an interrupted wait, which the file already treats as not worth handling.

A scan stopped from outside keeps today's shape. Items gathered before the stop are still stored, the total is returned and reportSize is not called. Any other code reading the store during the scan will now see the items appear all at once at the end rather than one by one. I believe that is probably harmless, because the size is only reported after the latch anyway.

Third, the worker count becomes the processor count clamped between a minimum of 2 and a maximum of 4, and then capped by the number of apps. On an eight-core phone with 120 apps that gives 4 workers. On a single-core phone it still gives 2, as today, because clearPackage waits on the system more than on the CPU. A list of one app gives one worker.

An empty or failed query gives 0 workers and a CountDownLatch of 0. await then returns immediately, the merge sees an empty array, and reportSize receives 0, as it does today. Importantly, no worker ever calls get on the null list. The cap of 4 stays modest because TaskExecutor is probably a shared pool, and flooding it could delay other scans queued behind this one.

The comments have to follow the new behaviour. The header no longer promises two workers, and it now says items are stored in list order and that failing apps are skipped. The size-zero comment can no longer say that both workers exit on their first index. The comment on total and lock becomes one on the results array. The comment about the fixed skipped package and the one about the meaning of clearPackage's return value move with the code into measureApp. No caller-visible name changes. The constructor, onProgress and the static clearCaches keep their signatures, so TrashCleanHandler builds and uses the scanner as before.

A test should check three things. First, a fake package list whose third entry throws from loadLabel still lets sumAppCaches return and report the sum of the others. Second, items appear in the store in list order whatever the relative delays of clearPackage. Third, an empty list reports 0 without starting any task.

@@ -1,8 +1,10 @@
 /*
- * Measures per-app cache by splitting the installed-app list between two pooled workers that pull
- * indices from a shared counter. Each app with a positive cache size is stored as an APP_CACHE
- * item. The caller blocks on a latch until both workers finish, then reports the combined size
- * once.
+ * Measures per-app cache by splitting the installed-app list between a small pool of workers that
+ * pull indices from a shared counter. The worker count follows the device's processors within
+ * fixed bounds and never exceeds the number of apps. Each app with a positive cache size becomes
+ * an APP_CACHE item. The caller blocks on a latch until every worker finishes, then stores the
+ * items in installed-app order and reports the combined size once. An app that fails while it is
+ * measured is skipped without holding up the scan.
  */
 package com.ixdazo.app.booster.scan;
 
@@ -21,6 +23,10 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class AppCacheScanner extends ProgressTask {
+
+	// Bounds for the number of workers measuring apps in parallel.
+	private static final int MIN_WORKERS = 2;
+	private static final int MAX_WORKERS = 4;
 
 	public AppCacheScanner(Context context, CleanHandler handler) {
 		super(context, handler);
@@ -46,72 +52,55 @@
 		} catch (Exception e) {
 		}
 
-		// A failed or empty package query gives size 0. The full share is reported, and both
-		// workers exit on their first index.
+		// A failed or empty package query gives size 0. The full share is reported, no worker is
+		// started and the total reported below is 0.
 		final int size = (packages == null ? 0 : packages.size());
 		if (size == 0) {
 			handler.onProgress(progress, null);
 		}
 
-		// total is a one-element array so the anonymous workers can add to it. lock guards total
-		// and store, while the AtomicInteger hands each index to exactly one worker.
-		final long[] total = new long[1];
+		// Never more workers than apps, so an empty list starts none and the latch is already
+		// open.
+		int cpus = Runtime.getRuntime().availableProcessors();
+		final int workers = Math.min(Math.max(MIN_WORKERS, Math.min(cpus, MAX_WORKERS)), size);
+
+		// results holds each app's item at the app's own index so the store can be filled in
+		// installed-app order. lock guards results, while the AtomicInteger hands each index to
+		// exactly one worker.
+		final ScanItem[] results = new ScanItem[size];
 		final Object lock = new Object();
 		final AtomicInteger counter = new AtomicInteger(0);
-		CountDownLatch latch = new CountDownLatch(2);
+		CountDownLatch latch = new CountDownLatch(workers);
 		final List<ApplicationInfo> apps = packages;
 
-		for (int i = 0; i < 2; i++) {
+		for (int i = 0; i < workers; i++) {
 			TaskExecutor.execute(new Runnable() {
 				@Override
 				public void run() {
-					while (!stopped) {
-						final int workerIndex = counter.getAndIncrement();
-						if (workerIndex >= size) {
-							break;
-						}
-
-						ApplicationInfo info = apps.get(workerIndex);
-						// One fixed package name is skipped before any progress is reported for
-						// it.
-						if (TextUtils.equals("com.psafe.msuite", info.packageName)) {
-							continue;
-						}
-
-						int appProgress = ProgressTask.allocateShare(progress, workerIndex, size);
-						String label = info.loadLabel(manager).toString();
-						handler.onProgress(appProgress, label);
-
-						String pkgName = info.packageName;
-						if (isSkippable(pkgName, info.uid)) {
-							continue;
-						}
-
-						// The returned value is taken as the package's cache size, and zero or
-						// negative means nothing is stored.
-						final long cache = CacheClearer.clearPackage(context, pkgName, true);
-						if (stopped) {
-							break;
-						}
-
-						synchronized (lock) {
-							if (cache < 0 || cache == 0) {
-								continue;
+					try {
+						while (!stopped) {
+							final int workerIndex = counter.getAndIncrement();
+							if (workerIndex >= size) {
+								break;
 							}
 
-							ScanItem item = new ScanItem();
-							item.type = ScanResult.APP_CACHE;
-							item.packageName = info.packageName;
-							item.label = label;
-							item.path = info.sourceDir;
-							item.size = cache;
+							// An app that throws while it is measured is skipped, and the worker
+							// moves on to the next index.
+							ScanItem item = null;
+							try {
+								item = measureApp(manager, apps.get(workerIndex), progress, workerIndex, size);
+							} catch (Exception e) {
+							}
 
-							store.add(ScanResult.APP_CACHE, item);
-							total[0] += cache;
+							if (item != null) {
+								synchronized (lock) {
+									results[workerIndex] = item;
+								}
+							}
 						}
+					} finally {
+						latch.countDown();
 					}
-
-					latch.countDown();
 				}
 			});
 		}
@@ -121,17 +110,64 @@
 		} catch (InterruptedException e) {
 		}
 
+		// Items are stored in installed-app order, whatever order the workers finished in. The
+		// merge holds the lock so a worker still running after an interrupted wait cannot race it.
+		long total = 0;
+		synchronized (lock) {
+			for (ScanItem item : results) {
+				if (item != null) {
+					store.add(ScanResult.APP_CACHE, item);
+					total += item.size;
+				}
+			}
+		}
+
 		// A scan stopped from outside returns without reporting. A completed scan sets stopped and
 		// reports the total once.
 		if (stopped) {
-			return total[0];
+			return total;
 		}
 
 		stopped = true;
 
-		handler.reportSize(ScanResult.APP_CACHE, total[0]);
+		handler.reportSize(ScanResult.APP_CACHE, total);
 
-		return total[0];
+		return total;
+	}
+
+	/**
+	 * Reports progress for one app and measures its cache. Returns the APP_CACHE item to store, or
+	 * null when the app is skipped, has no cache, or the scan was stopped while it was measured.
+	 */
+	private ScanItem measureApp(PackageManager manager, ApplicationInfo info, int progress, int index, int size) {
+		// One fixed package name is skipped before any progress is reported for it.
+		if (TextUtils.equals("com.psafe.msuite", info.packageName)) {
+			return null;
+		}
+
+		int appProgress = ProgressTask.allocateShare(progress, index, size);
+		String label = info.loadLabel(manager).toString();
+		handler.onProgress(appProgress, label);
+
+		String pkgName = info.packageName;
+		if (isSkippable(pkgName, info.uid)) {
+			return null;
+		}
+
+		// The returned value is taken as the package's cache size, and zero or negative means
+		// nothing is stored.
+		final long cache = CacheClearer.clearPackage(context, pkgName, true);
+		if (stopped || cache <= 0) {
+			return null;
+		}
+
+		ScanItem item = new ScanItem();
+		item.type = ScanResult.APP_CACHE;
+		item.packageName = info.packageName;
+		item.label = label;
+		item.path = info.sourceDir;
+		item.size = cache;
+		return item;
 	}
 
 	public static void clearCaches(Context context) {
